Software validation does not always report its failures as the localized messages it is meant to use. If reading the stored file fails partway through, the raw I/O exception goes straight to the caller. It is not logged and carries none of the checksum-error text. If a message is missing from the resource bundle, a MissingResourceException replaces the real failure, or turns a plain checksum mismatch into a confusing "checksum error". Every validation failure should be logged where relevant and reported with its intended localized text, and a missing message should never hide the underlying problem.

Today validateSoftwareFile puts three things in one try block: opening the stream, computing the SHA-256 checksum, and comparing it with the stored value. Because the mismatch is signalled by throwing an IOException from inside that block, there is a catch for IOException that simply rethrows. Its only purpose is to let the mismatch exception through untouched. It also lets through every other IOException raised in the block, including a failure while getChecksum is reading the stream. Those exceptions skip the LOGGER.error call and the localized "error.checksumError" wrapping that the generic catch applies to everything else.

The cause is that the catch clauses cannot tell a deliberate mismatch from a genuine read failure, since both are IOExceptions. The clean fix is to keep the mismatch out of the try altogether. The try block then only opens the stream and computes the checksum into a local variable. A single catch for Exception logs the failure and throws the localized checksum-error IOException for any problem, I/O included. The finally still closes the stream. The case-insensitive comparison moves after the try statement, where it throws the "error.softwareChecksum" IOException directly and nothing can intercept it.

I considered keeping the structure and using a marker subclass of IOException for the mismatch, so the catch could tell the two apart. That adds a type just to undo a tangle the layout creates, and the rethrow catch would still be there to confuse the next reader. Computing first and comparing afterwards is simpler. It also moves the stream close before the comparison, which is harmless.

Definite assignment works out: the local holding the checksum is assigned at the end of the try block, and the only catch always throws. The compiler therefore accepts reading the variable after the try statement without a dummy initial value. The exceptions callers see for a mismatch stay the same: an IOException whose message is the formatted "error.softwareChecksum" text with the file as argument.

Here is an example. The stored checksum is some hex string, and the network share drops while the file is being read, so getChecksum throws IOException("Connection reset"). Under the present lines the caller gets exactly that IOException, unlogged and unlocalized. Under the new lines the error is logged with the file name, and the caller gets an IOException whose message is the "error.checksumError" pattern formatted with "Connection reset". A matching checksum still returns normally. A mismatching one still throws the "error.softwareChecksum" message.

The second half of the problem is getBundleString. Its own comment admits that a missing key throws MissingResourceException and would replace the intended error. It matters in three ways. In the missing-file branch, the caller gets a runtime exception instead of a FileSystemException. In the mismatch branch under today's layout, that runtime exception lands in the generic catch. There it is logged as a validation error and reformatted as "error.checksumError", which calls getBundleString again and can fail a second time. In the read-error branch the same failure would hide the real cause.

I want getBundleString to fall back instead. When the bundle or the key is missing, it logs a warning naming the key and locale, and returns the key followed by ": {0}". The returned text then goes through MessageFormat.format just like a real pattern, so the argument still shows up. With a missing "error.softwareMissing", the caller gets a FileSystemException whose message is "error.softwareMissing: " plus the file, not a MissingResourceException. The key text has no quotes or braces, so MessageFormat leaves it alone. This needs an import of java.util.MissingResourceException.

Some behaviour that callers could notice changes. A read failure now arrives as an IOException with the localized checksum-error text instead of the original exception. Exceptions from getInputStream behave the same way. If FileSystemException is probably a subclass of IOException, a failure to open the file used to pass through as a FileSystemException and now becomes a plain IOException with the checksum-error message. If it is not, it was already wrapped, and nothing changes there. The missing-file check before the try still throws FileSystemException exactly as before. The comments have to follow: the class header should mention the fallback to the key, the method's javadoc should say that read failures throw IOException, and the comment in the finally no longer needs to list "mismatch", since the mismatch is decided after the stream is closed.

The callers I know of all pass real library settings, a SoftwareVO and a session locale, and they treat both exception types as validation failures. Those call sites compile unchanged and keep getting the same kinds of exceptions. getTemporaryDirectory has nothing to do with this and stays as it is.

A test should pin down several cases. A file whose content matches the stored checksum, in either letter case, validates cleanly. A mismatch produces an IOException with the softwareChecksum message. A stream that throws IOException mid-read produces an IOException with the checksumError message containing the original text. A missing file produces a FileSystemException. Finally, looking up a key that is absent from the bundle returns the key-based fallback rather than throwing.

@@ -2,7 +2,8 @@
  * Supports the software library directory. It creates a uniquely named scratch directory inside
  * it, and it confirms that a stored software file exists and that its SHA-256 checksum matches the
  * recorded one. Failures are reported with messages from the SoftwareCoreMessages resource bundle
- * for the caller's locale.
+ * for the caller's locale, falling back to the message key when the bundle or key is missing so
+ * that the original failure is never hidden.
  */
 package com.evtenia.ga.core.software;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -59,7 +61,9 @@
 	
 	/**
 	 * Uses the library directory from the passed settings rather than from SettingsWorker. A
-	 * missing file throws FileSystemException, and a checksum mismatch throws IOException.
+	 * missing file throws FileSystemException, and a checksum mismatch throws IOException. Any
+	 * failure while reading the file is logged and reported as an IOException with the localized
+	 * checksum error message.
 	 */
 	public static void validateSoftwareFile(LibrarySettings librarySettings, SoftwareVO softwareVO, Locale locale) throws FileSystemException,IOException {
 		BaseFile libraryDirectory=FileSystemUtilities.resolveLocalOrNetworkFile(-1, librarySettings.getLibraryDirectorySetting());
@@ -69,22 +73,17 @@
 			throw new FileSystemException( MessageFormat.format(getBundleString("error.softwareMissing", locale), softwareFile));
 		}
 		
+		String checksum;
 		InputStream is=null;
 		
 		try 
 		{
 			is=softwareFile.getInputStream();
 			ChecksumCalculator checksumCalculator=new SHA256ChecksumCalculator();
-			// The comparison ignores letter case, so upper- and lower-case forms of the same
-			// checksum text are treated as equal.
-			if(!checksumCalculator.getChecksum(is).equalsIgnoreCase(softwareVO.getChecksum())) {
-				throw new IOException( MessageFormat.format(getBundleString("error.softwareChecksum", locale), softwareFile));
-			}
+			// Only the reading happens here, so every failure, I/O included, is logged and
+			// reported with the localized checksum error message.
+			checksum=checksumCalculator.getChecksum(is);
 		} 
-		catch (IOException e)
-		{
-			throw e;
-		}
 		catch (Exception e) 
 		{
 			LOGGER.error("Error validating checksum on software :"+softwareFile, e);
@@ -92,15 +91,29 @@
 		}
 		finally
 		{
-			// Runs on every path, so the stream is closed after success, mismatch or error.
+			// Runs on every path, so the stream is closed after success or error.
 			IOUtils.closeQuietly(is);
+		}
+		
+		// The comparison ignores letter case, so upper- and lower-case forms of the same
+		// checksum text are treated as equal.
+		if(!checksum.equalsIgnoreCase(softwareVO.getChecksum())) {
+			throw new IOException( MessageFormat.format(getBundleString("error.softwareChecksum", locale), softwareFile));
 		}
 	}
 	
 	private static String getBundleString(String key, Locale locale)
     {
-    	// Loads the bundle for the given locale on each call. A missing key throws
-    	// MissingResourceException, which would replace the intended error.
-    	return  ResourceBundle.getBundle("com.evtenia.ga.core.software.SoftwareCoreMessages", locale).getString(key);
+    	// Loads the bundle for the given locale on each call. A missing bundle or key falls back
+    	// to the key followed by the first argument, so the intended error is still reported.
+    	try
+    	{
+    		return  ResourceBundle.getBundle("com.evtenia.ga.core.software.SoftwareCoreMessages", locale).getString(key);
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		LOGGER.warn("Missing message "+key+" for locale "+locale, e);
+    		return key+": {0}";
+    	}
     }
 }
